The guide screen opens its column's replaceable groups and layout node but never closes any of them. Every call therefore leaves the composer four groups and one node deeper than it found it. Whatever the caller composes afterwards probably ends up inside this column, or the composition fails when the caller closes its own group. Reusing is also switched off for the node and never switched back on. Every open should be paired with its close, in reverse order. The screen must look exactly the same and keep its group keys, because three sibling screens are meant to match them.

The lambda drives the composer by hand. In the branch that does not skip, it opens a replaceable group keyed -1113031299 for the column. It builds the column measure policy and opens a second group keyed 1376089335 for the layout. It reads density and layout direction from the composition locals. It then starts a reusable node and either creates it or uses the existing one, calls disableReusing, and pushes the measure policy, density and layout direction into the node. Next it runs the modifier's materializer and opens two more groups, keyed 2058660585 and 276693241, before it emits the spacers, the icon and the text. After the last spacer the branch simply ends and the method returns Unit.INSTANCE.

Nothing on that path calls endReplaceableGroup, endNode or enableReusing. Four replaceable groups and one node are opened and none are closed. Compose keeps its slot table as a strict tree: every start must be matched by an end at the same level before the enclosing group ends. When this lambda returns, the composer is still inside the 276693241 group.

The lambda reaches the screen through ScreenContent, wrapped with the key -985536662. That wrapper probably opens its own restart group around the call and ends it right after. Its end call would then close the innermost open group here instead of its own. Every later end from the caller is shifted one level in the same way. In practice the caller's next sibling is probably composed as a child of this column's node, or the runtime rejects the mismatch when it reaches the node. Neither is acceptable. The skip branch is not affected, because skipToGroupEnd leaves the composer balanced.

The reusing flag has a smaller version of the same gap. disableReusing is meant to cover only the stretch where the node's properties are written, so that a reused node still gets fresh values. It should be lifted again before the materializer and the children run. I will not assume that NodeBuilder.buildNode restores it. enableReusing only recomputes the flag from the composer's current reusing group, so calling it once more after buildNode costs nothing even if buildNode has already done so.

With a concrete case: say the composer is at group depth d when invoke starts and the lambda is not skipping. Today invoke returns at depth d plus four, with a node still open and reusing off. After the change it opens the same four groups and the node, in the same order and with the same keys. It closes them with endReplaceableGroup twice, endNode, then endReplaceableGroup twice more, and returns at depth d with reusing restored. When the lambda can skip, both versions call skipToGroupEnd and return at depth d.

The simplest fix would be five end calls after the last Spacer. That works, but it leaves each close between about twenty and fifty lines from its open, with the content in between. The next person to move a spacer or add a child would have to count opens again. The existing comment already asks maintainers to keep the group keys matched across four screens, which shows how fragile this hand-written nesting is. I would rather put the opening sequence and the closing sequence in two small static helpers next to each other. Then the pairing can be checked at a glance, and invoke reads as: open the column, emit the children, close the column.

So the opening sequence moves into startColumn. It takes the composer, the horizontal alignment and the modifier, and returns ColumnScopeInstance.INSTANCE, because the children weight themselves through that scope. Inside it the code is the same as before, statement for statement. The only new statement is enableReusing, placed after buildNode and before the materializer runs. The group keys, the order of the updaterSet calls and the arguments to buildNode stay exactly as they are, so whatever the sibling screens rely on does not move.

endColumn closes in reverse. First the 276693241 content group, then 2058660585, which the node's content sits in. Then the node itself with endNode, then the 1376089335 layout group, and finally the -1113031299 column group. I am writing out the single steps rather than a loop. A loop would hide the endNode that has to sit between the second and third group end.

invoke keeps building Modifier.Companion itself, because the three weighted spacers and the sized icon all use that modifier, and it passes the same value to startColumn for the materializer. The alignment is still Alignment.Companion.getCenterHorizontally(). The content lines keep their order and arguments: the 1.0, 0.6 and 0.5 spacer weights, the icon at size 35 with colour 0L, the bold subtitle2 style coloured from LocalColors, and the final Spacer from app.ui2. The only new line in invoke after the content is the endColumn call.

I considered calling the library's Column from here instead of rebuilding it. That composable is inline and expects compiler-supplied composer arguments, and this file deliberately drives the composer directly, like its siblings. Switching just this one screen would also break the explicit promise that the four screens share their group keys. Staying with the manual sequence and balancing it is the smaller and safer step.

Some comments have to follow the code. The note about CalFeedScreen, FeedListScreen and ProgramScreen moves into startColumn with the group openings. I am extending it to say that the screens should match in their closings as well as their openings. Those other screens probably have the same gap and should be checked, but that is separate work. The class comment gains a short paragraph saying that invoke emits only the children and that the helpers open and close the column's groups and node. Both helpers get brief comments that state the contract: startColumn leaves four groups and a node open, and endColumn must follow the last child.

The public surface does not change. INSTANCE, the constructor and invoke keep their signatures. ScreenContent still wraps INSTANCE under -985536662 and gets the same Unit back. Both new helpers are private and static, so nothing outside the class can call them out of order. Only names that already appear in the file are used: Composer's start and end methods, ColumnScopeInstance, Modifier, Alignment.Horizontal. No import changes.

A test should compose the guide next to a sibling, for example a tagged Box after it in the same parent, and assert that the Box is a sibling of the column rather than a child. It should recompose with a changed state that forces the non-skipping branch, and assert that no exception occurs and the tree has the same shape. A third case can put the guide inside a reusable content host and deactivate and reactivate it. That would show that the restored reusing flag lets the node come back with its children intact.

@@ -52,6 +52,10 @@
 /**
  * Column with an event-note icon and the guide_text string between three spacers. It is drawn
  * through ScreenContent.guideText.
+ * <p>
+ * invoke only emits the column's children. startColumn opens the column's groups and layout
+ * node, and endColumn closes them again in reverse order, so every call leaves the composer at
+ * the group depth it found it at.
  */
 public final class GuideTextScreen extends Lambda implements Function2 {
     public static final GuideTextScreen INSTANCE = new GuideTextScreen();
@@ -60,48 +64,60 @@
         super(2);
     }
 
+    /**
+     * Opens the column around the guide content and returns the scope its children are weighted
+     * in. It leaves four replaceable groups and the layout node open; endColumn must close them
+     * after the last child.
+     */
+    private static ColumnScopeInstance startColumn(Composer $composer, Alignment.Horizontal horizontalAlignment, Modifier modifier) {
+        // CalFeedScreen, FeedListScreen and ProgramScreen open the same four group keys in the
+        // same order and close them the same way. Keep all four screens matched when this layout
+        // changes.
+        $composer.startReplaceableGroup(-1113031299);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 0);
+        $composer.startReplaceableGroup(1376089335);
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Emit the column layout node
+        if (!($composer.getApplier() instanceof Applier)) {
+            ModifierUtils.throwInvalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        Intrinsics.checkNotNullParameter($composer, "composer");
+        // Measure policy and density go through Updater.b, and layout direction goes through
+        // NodeBuilder.buildNode. buildNode also returns the updater that materializerOf is
+        // called with.
+        JavaCompose.updaterSet($composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.updaterSet($composer, density, ComposeUiNode.Companion.getSetDensity());
+        SkippableUpdater skippableUpdater = NodeBuilder.buildNode($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), $composer, "composer", $composer);
+        // Reusing is off only while the node's properties are set; the modifier's materializer
+        // and the children run with it restored.
+        $composer.enableReusing();
+        Integer zero = 0;
+        ((Function3) (Object) materializerOf).invoke(skippableUpdater, $composer, zero);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(276693241);
+        return ColumnScopeInstance.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object composer, Object $changed) {
         Composer $composer = (Composer) composer;
         int $changed2 = ((Number) $changed).intValue();
         if (($changed2 & 11) != 2 || !$composer.getSkipping()) {
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // CalFeedScreen, FeedListScreen and ProgramScreen open the same four group keys in the
-            // same order. Keep all four screens matched when this layout changes.
-            $composer.startReplaceableGroup(-1113031299);
             Modifier.Companion modifier = Modifier.Companion;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 0);
-            $composer.startReplaceableGroup(1376089335);
-            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            // Emit the column layout node
-            if (!($composer.getApplier() instanceof Applier)) {
-                ModifierUtils.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Intrinsics.checkNotNullParameter($composer, "composer");
-            // Measure policy and density go through Updater.b, and layout direction goes through
-            // NodeBuilder.buildNode. buildNode also returns the updater that materializerOf is
-            // called with.
-            JavaCompose.updaterSet($composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaCompose.updaterSet($composer, density, ComposeUiNode.Companion.getSetDensity());
-            SkippableUpdater skippableUpdater = NodeBuilder.buildNode($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), $composer, "composer", $composer);
-            Integer zero = 0;
-            ((Function3) (Object) materializerOf).invoke(skippableUpdater, $composer, zero);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(276693241);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            ColumnScopeInstance columnScope = startColumn($composer, Alignment.Companion.getCenterHorizontally(), modifier);
             // Spacer factors 1.0, 0.6 and 0.5 split the column's leftover height. Of a 210 dp
             // remainder they take 100, 60 and 50 dp, so the gap above the icon is largest.
             androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.weight(modifier, 1.0F, true), $composer, 0);
@@ -122,9 +138,22 @@
                     0L, null, 262138);
             JavaCompose.Text(guideText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, $composer, 0, 64, 32766);
             SpacerKt.Spacer(columnScope.weight(modifier, 0.5F, true), $composer, 0);
+            endColumn($composer);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes what startColumn opened, innermost first: the content group, the node content group,
+     * the layout node itself, the layout group and the column group.
+     */
+    private static void endColumn(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
